The consent flow after the privacy dialog has gaps around unusual lookup outcomes. If the policy lookup returns a value other than 0, 1 or 2, the user is left on the splash screen with no dialog and no way forward. Agreeing to the privacy dialog twice in quick succession can start two lookups, and two positive answers can open the main screen twice. An unrecognised value should be handled the same way as a failed lookup: store consent and enter the app. A second agreement while a lookup is still running should be ignored, and the main screen should open only once.

Today `checkNetPolicy` calls `PvSetNetworkUtils.fetchPvSet` and switches on the integer it gets back. Case 0 stores consent and calls `goToMain`. Case 1 does the same unless "is_over_14" is stored as false. Case 2 always shows the parent verification dialog. The `default` branch does nothing but `break`, and the method's own doc comment says so: any other value leaves the user on the splash with no dialog. At that point the privacy dialog has already been dismissed by `onTermsAgreed` or `onPrivacyAgreed`, and `onKeyDown` probably swallows most key presses. So a value such as 3 or -1 strands the user on a static image. That is the main gap.

Here is a concrete case. With a response of 3, the code logs "net pvset: 3", falls into `default` and stops. `SettingUtils.isPrivacyAgreed()` stays false and nothing else happens. After the change, the same response logs the unknown value, stores consent and opens MainActivity, exactly as a network error does. A response of 0 behaves the same before and after: consent is stored and the main screen opens.

The code already suggests what "no usable answer" should mean. `onError` treats a failed lookup like 0: it stores the flag as agreed and opens the main screen. A value the app does not understand is no more usable than a failed request, so it should take the same path. Other options are re-showing the privacy dialog or asking for parent verification as if the value were 2. Re-showing the privacy dialog would just send the user into another lookup that returns the same value, so it would loop. Escalating to parent verification would invent a stricter policy that the lookup never asked for, and it would contradict the lenient choice `onError` already makes. Both the error path and the unknown-value path will go through one small helper inside the anonymous callback, so they cannot drift apart. The existing comment on `onError` stays true.

The second weakness is re-entry. `checkNetPolicy` holds no state, so a second agreement on the privacy dialog, for example a quick double tap before the dismiss takes effect, probably starts a second fetch. Each fetch then runs the whole switch on its own. With 0 that means two `startActivity` calls. With 2 it means two stacked verification dialogs. I will keep a field recording that a lookup is in flight. The method returns early with a log line while it is set, and both `onResult` and `onError` clear it as soon as they run. Clearing it at the start of the callbacks matters. If the user refuses verification, `parentDialog.show()` brings the privacy dialog back, and agreeing again must start a fresh lookup. By then the earlier lookup has delivered its result, so the flag is already clear.

The third weakness is `goToMain` itself. It is reached from `onSplashFinished`, from cases 0 and 1, from `onError`, and from both verification result handlers. Those handlers do not dismiss their dialog, so two taps on the positive button probably reach `goToMain` twice. Since `goToMain` calls `finish()` right after starting MainActivity, `isFinishing()` is a reliable marker that the main screen is already on its way. Returning early in that case makes entry happen once. The early path from `onSplashFinished` is unaffected, because the activity is not finishing at that point.

I am not putting a finishing check in front of the dialogs in `onResult`. That would be a general lifecycle guard rather than part of this flow's outcome rules. The task is about which outcome a lookup produces and making sure it happens once.

Several edge cases need thought. A negative value now enters the app like any other unknown value. The pending flag is never set on the early path where consent was already stored, so that path is unchanged. If a duplicate call arrives while a lookup is pending, the ignored call's `dialog` argument is simply dropped. That is fine because it is the same privacy dialog instance. If the fetch never calls back at all, the flag stays set. That is no worse than today, because the user would be stuck either way.

The doc comment on `checkNetPolicy` must change, since its last sentence becomes false. It will describe the unknown-value fallback and the ignored repeat calls instead. I also need to add the field, the early return, the flag resets, the new `default` body and the shared helper, and the guard in `goToMain`.

A Robolectric test can pin this down by stubbing the lookup. A result of 3 or -1 should store consent and start MainActivity. Two calls before the first result should trigger exactly one fetch. Two positive answers on the verification dialog should start MainActivity only once. The existing setup of SplashActivity through `Robolectric.buildActivity(...).setup()` keeps working, because nothing callers use changes name or signature.

@@ -27,6 +27,12 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseSplashActivity implements CancelAdapt {
+    /**
+     * True while a pvset lookup is in flight, so that a second agreement on the privacy dialog
+     * does not start another lookup and a second round of dialogs.
+     */
+    private boolean mPolicyCheckPending = false;
+
     @Override
     protected long getSplashDurationMillis() {
         return 510;
@@ -100,13 +106,20 @@
     /**
      * The fetched value selects the outcome. With 0 the user enters. With 1 the user enters unless
      * "is_over_14" is stored as false; the default is true, so a missing key also enters. With 2
-     * parent verification is always asked. Any other value leaves the user on the splash with no
-     * dialog.
+     * parent verification is always asked. Any other value is no usable answer and is handled like
+     * a failed lookup, so the user is never left on the splash with no dialog. While a lookup is
+     * pending, further calls are ignored.
      */
     private void checkNetPolicy(Context context, MaterialDialog dialog) {
+        if (mPolicyCheckPending) {
+            Log.d("SplashActivity", "net pvset lookup already pending, ignored");
+            return;
+        }
+        mPolicyCheckPending = true;
         PvSetNetworkUtils.fetchPvSet(new PvSetNetworkUtils.NetworkCallback() {
             @Override
             public void onResult(int pvsetVal) {
+                mPolicyCheckPending = false;
                 Log.d("SplashActivity", "net pvset: " + pvsetVal);
                 switch (pvsetVal) {
                     case 0:
@@ -125,15 +138,23 @@
                         Utils.showParentVerifyDialog(context, (d, w) -> onParentVerifyResult(dialog, d, w));
                         break;
                     default:
+                        // An unknown value is no usable answer, the same as a failed lookup.
+                        Log.d("SplashActivity", "unknown net pvset: " + pvsetVal);
+                        onLookupUnusable();
                         break;
                 }
             }
 
             @Override
             public void onError(String error) {
+                mPolicyCheckPending = false;
                 // A failed lookup is treated like 0: the flag is stored as agreed and the main
                 // screen opens.
                 Log.d("SplashActivity", "get net pvset error : " + error);
+                onLookupUnusable();
+            }
+
+            private void onLookupUnusable() {
                 SettingUtils.setPrivacyAgreed(true);
                 goToMain();
             }
@@ -164,6 +185,11 @@
      * 进入主页
      */
     private void goToMain() {
+        // A lookup result and a second tap on a verification dialog can both land here; once the
+        // splash is finishing, MainActivity has already been started.
+        if (isFinishing()) {
+            return;
+        }
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing the splash keeps Back from returning to it after MainActivity starts.
         finish();
